The small helpers in this activity are kept as hand-copied variants: two clock checks, three methods that always fail and four greetings, each spelling out its own body and text. Both clock checks also share a fault. They read the clock again for every comparison, so the printed message can contradict the readings. Give each family one body, and make a clock check decide from exactly two readings, with a decision that can be tested on fixed values. Public names, signatures, message texts and exception types must stay. An extra stack frame in the failures is acceptable.

The clock checks are the part that is actually wrong, so I start there. checkTimeDirectionA stores one reading in now, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The three outcomes are meant to be exclusive and exhaustive, but they only are when both tests look at the same value. Here each test looks at its own reading, so the final else means "the second reading was not below the baseline and the third was not equal to it", which is not the same as "time moved forward".

A worked case shows it. Take a baseline of 500, then readings of 500 and 498, as could happen if the device clock is set back in between. The first test asks whether 500 is below 500 and fails. The second asks whether 498 equals 500 and fails. The method prints "Ok, time still moving forward" although the last reading is two milliseconds behind the baseline. With one later reading, 500 followed by 500 gives "Time stood still!", and 500 followed by 498 gives "Time travelling, woo hoo!".

There is a milder and probably more common form. With a baseline of 500 and readings of 500 and 501, the present code prints the forward message, because the millisecond ticks over between the two tests. After the change only the first of those later readings is taken, so the answer is "Time stood still!". That is a visible difference in a narrow window, and I accept it, because the message then describes the one interval that was measured. A baseline of 500 followed by 502 prints the forward message both before and after.

checkTimeDirectionB carries the same body, so the fault exists twice. Correcting it in place would mean making the same correction in two methods and trusting that the next person does too. That is the stronger argument for one shared body: the duplication has already doubled a defect. Both public methods therefore become single calls to a private reportTimeDirection, which takes the two readings and prints the result.

I want the decision separated from the clock as well. As long as the comparison sits next to System.currentTimeMillis(), a test cannot choose the readings, and the backward branch is practically unreachable on demand. So I put the three outcomes in a nested enum, TimeDirection, where each entry holds its message, and a function between takes the two readings as plain Long arguments. The result depends on nothing but those arguments.

A simpler route would be a private function that returns one of three strings. It would fix the fault, but a test would then have to compare sentences to learn which branch ran. With named outcomes the test reads as a statement about time, and the wording is checked separately. I make the enum internal rather than private so that tests in the same module can reach it, and not public, because nothing outside needs it as API.

I keep the wall clock. System.nanoTime() is the usual choice for measuring elapsed time, but it is not meant to follow changes to the system clock, and a check whose first message is about time travelling only makes sense on a clock that can be set back. The millisecond resolution stays too, so two readings taken back to back will often be equal and print the message about standing still.

The failing helpers are the second family. throwWrappedFailureA, B and C each throw Exception("Failed"), catch it and rethrow it as the cause of a RuntimeException. The three bodies match exactly, so I move that body as it stands into a private throwWrappedFailure and let the three public methods call it. I could build the RuntimeException directly around a new Exception without the try, but the comment above the first variant speaks of a caught exception, and leaving the body alone keeps that comment true.

The shared function is declared to return Nothing, which tells both the reader and the compiler that it never completes normally. The three public methods keep their block bodies and so still return Unit. I deliberately avoid turning them into expression bodies, because the inferred type would become Nothing, and that would alter a public signature for no gain. The type, the cause and the message "Failed" are the same as today. What differs is the stack trace, which gains a frame for the shared function above the public one, so code that inspects the topmost frame would notice. I think that is unlikely, but it is worth stating.

The greetings are the third family. sayHelloA through sayHelloD each print the literal "Hello". Routing them through a private printGreeting saves no lines in the four methods themselves, and I do not claim that it does. The gain is that the text and the place it is printed have one owner, as with the other two families. Each method keeps its @JvmStatic annotation and its nullable array parameter, so calls from Java and Kotlin resolve as before. The array is still ignored, as the comment above the first one says.

I leave the date getters out. currentDateB, just above the third failing method, is already one expression, Date(), with no text and no branch that could drift. Wrapping it in a further function would only add a name. The counting loop has no sibling, so it has nothing to share either. The rule I follow is to share a body where it holds a literal or a decision, and stop there.

Two comments need care. The header calls the remaining members independent helpers, which stops being true once the variants lean on common bodies, so it has to say which families share. The comment on the first clock check says that each comparison reads the clock again, which describes exactly the fault I am fixing. It now says that two readings are taken and compared, and it keeps the example of 500 and 502, which still holds.

A test should first pin the decision: between(500, 498) and between(500, 499) are BACKWARD, between(500, 500) is STILL, and between(500, 501) and between(500, 502) are FORWARD. The neighbours of equality matter most, since a slip from less-than to less-or-equal would show only there. The three message strings deserve an exact comparison as well, because they are what the methods print.

For the failing methods, a test should call all three and check that a RuntimeException arrives whose cause is a plain Exception with the message "Failed". For the greetings, capturing standard output and passing null, an empty array and a filled one should give one "Hello" line each time from every variant. The live clock check needs only a loose test, that its output is one of the three known messages, since asserting a particular one would depend on when the millisecond turns over.

@@ -3,8 +3,9 @@
  * arguments in a join point built from a companion-held static part and calls the advice. The
  * advice logs the class name, then invokes the private body that calls super.onCreate and sets the
  * layout. The static part is set once in the companion's init block and shared by all instances.
- * The remaining members are independent helpers that read the clock, always throw, count in a loop
- * or print a greeting.
+ * The remaining members are helpers that read the clock, always throw, count in a loop or print a
+ * greeting. The lettered clock checks, failures and greetings each share a single private body, and
+ * the clock checks take their outcome and wording from TimeDirection.
  */
 package com.nordero.ui.istibjd87
 
@@ -20,30 +21,26 @@
 
 open class Dqqghn13Activity : Activity() {
     /**
-     * Takes one reading as the baseline, and each comparison reads the clock again. For example,
-     * baseline 500 with a next reading of 502 skips both tests and prints the forward message;
-     * checkTimeDirectionB is identical.
+     * Takes two clock readings and prints how the second relates to the first. For example,
+     * a reading of 500 followed by one of 502 prints the forward message; checkTimeDirectionB
+     * does the same.
      */
     fun checkTimeDirectionA() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun checkTimeDirectionB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, so the printed message
+     * always agrees with the two readings it is based on.
+     */
+    private fun reportTimeDirection() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(TimeDirection.between(before, after).message)
     }
 
     /**
@@ -60,11 +57,7 @@
      * RuntimeException, and callers never see the checked type.
      */
     fun throwWrappedFailureA() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     // Woven around advice: logs a class name from the join point, then runs the original body.
@@ -82,6 +75,21 @@
     }
 
     fun throwWrappedFailureB() {
+        throwWrappedFailure()
+    }
+
+    val currentDateB: Date
+        get() = Date()
+
+    fun throwWrappedFailureC() {
+        throwWrappedFailure()
+    }
+
+    /**
+     * Shared body of the failing helpers. The return type Nothing records that it never completes
+     * normally; the public variants keep returning Unit.
+     */
+    private fun throwWrappedFailure(): Nothing {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -89,17 +97,6 @@
         }
     }
 
-    val currentDateB: Date
-        get() = Date()
-
-    fun throwWrappedFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
     /**
      * Increments i from 0 to 10 in ten steps and returns without a result.
      */
@@ -115,21 +112,28 @@
          */
         @JvmStatic
         fun sayHelloA(ss: Array<String?>?) {
-            println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun sayHelloB(ss: Array<String?>?) {
-            println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun sayHelloC(ss: Array<String?>?) {
-            println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun sayHelloD(ss: Array<String?>?) {
+            printGreeting()
+        }
+
+        /**
+         * Shared body of the greetings, and the only place that holds their text.
+         */
+        private fun printGreeting() {
             println("Hello")
         }
 
@@ -185,4 +189,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_istibjd87_activity_dqqghn13)
     }
+
+    /**
+     * The possible outcomes of comparing two clock readings, each with the message that the clock
+     * checks print for it.
+     */
+    internal enum class TimeDirection(val message: String) {
+        /** The second reading is below the first, as when the device clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Depends only on its arguments, so fixed values can stand in for clock readings:
+             * 500 then 499 is BACKWARD, 500 then 500 is STILL and 500 then 502 is FORWARD.
+             */
+            fun between(before: Long, after: Long): TimeDirection = when {
+                after < before -> BACKWARD
+                after == before -> STILL
+                else -> FORWARD
+            }
+        }
+    }
 }
